The chart title look depends on a font size taken from the locale resources, and that dependence is fragile. A value that is not a plain number, even one with a stray trailing space, makes setting the title look throw, so one bad translation entry can stop a chart from being set up. Zero or a negative number is accepted as a size. The size is also read only when the look is set, so it goes stale if the language changes later. Tolerate surrounding spaces, keep the chart's own title font when the value is unusable, and have the title look match the current locale whenever it is fetched.

The title look is the only thing here that mixes a caller's choice with a translated resource. setTitleFontLook takes a TextLook, reads the string under NodatafoundFontSize, parses it with Integer.parseInt, and replaces the font with bold Arial of that size. The result goes into the static titleFontLook, and getTitleFontLook simply hands that field back. Everything that can go wrong with the resource therefore goes wrong inside the setter, and everything that can change afterwards is ignored by the getter.

The first fault is the parse. The comment above it already admits that a value that is not a number throws NumberFormatException. The exception leaves the setter before the field is assigned, so the title look stays whatever it was, possibly null. DayChartMain and BarChartMain both call this setter next to the other ChartStyle setters, so an exception here probably also cuts short the rest of their set-up. A cosmetic entry in a translation file should not have that reach.

The second fault is that parsing successfully is treated as being usable. A value of 0 or -3 passes parseInt and goes straight into the Font constructor, and a title drawn at such a size is no use to anyone. The third is timing: the size is fixed when the setter runs. If the locale is switched while the program is running, which I assume BarracudaLocale allows but have to check, DayChart, TrendChart and WeekChart go on fetching a title look sized for the previous language.

For an unusable value I need a fallback, and the caller already supplies one. The TextLook passed in carries a font the chart chose for itself; BarChartMain, for instance, passes a look made from SETFONT24_BOLD and Color.BLACK. Today that font is always thrown away in favour of Arial. Returning the look as it was passed gives a readable title in the right colour and the size the chart's author had in mind. The alternative is a hard-coded default size in this class, but that would be a number invented here that competes with the one each chart already has.

For the stale size I keep the base look next to the built one, together with the size it was built with. The getter reads the resource again and rebuilds only when the size differs. Asking every chart to call the setter again after a language change would also work, but it spreads a rule about one resource key over several callers, and any of them could miss it. The fact that the title size comes from the locale is this class's own business, so the class should keep the two in step.

Rebuilding has to start from the look the chart passed in and not from the last built one. Otherwise a language with an unusable value would inherit the Arial font of the previous language, and the title would depend on the order in which languages were visited. With the base kept separately, the result depends only on the base look and the current resource value. This relies on font() returning a look and leaving its receiver alone. The way the present line reassigns its result suggests exactly that, but it is worth confirming against the chart library.

Some values make this concrete. With the resource at "24", the present setter stores bold Arial 24, and the new one does the same. With "24 " the present parseInt throws NumberFormatException and nothing is stored; the new code trims the text and again stores bold Arial 24. With "large" the present code throws, while the new code treats the size as unusable and stores the chart's own look. With "0" the present code builds an Arial font of size 0, and the new code uses the chart's own look there too.

For the language switch, suppose the look is set while the resource says "24" and the locale then changes to one that says "18". Today the getter still returns the size 24 look. After the change it reads 18, sees that it differs from the remembered 24, builds bold Arial 18 from the base look and remembers 18. A second call under the same locale finds equal sizes and returns the same object, so callers do not get a new look on each fetch. Labels that received a look earlier keep it until they ask again, because the getter has no way to reach them.

I use 0 as the marker for an unusable size. It cannot collide with a real one, since only sizes above zero are accepted, and it needs no wrapper type or second flag. A null resource string gets the same treatment: parseInt turns null into a NumberFormatException today, and trimming null would otherwise raise a different exception. If getStr itself throws for a missing key, that still propagates, and since the getter now reads the resource as well, I want to check what getStr does in that case.

Two cases around null need care. Before any title look is set, the getter returns null today, and it continues to do so without touching the resource, because there is no base look to build from. Passing null to the setter still fails on font() when the size is usable. When the size is unusable, null is simply stored, where the parse exception, or for zero or a negative number the failure on font(), used to come first. The setter builds the look before assigning any field, so a failure leaves the earlier look, base and size consistent with one another.

The public method signatures stay as they are, so the callers compile unchanged, and with a clean positive number in an unchanging locale they get the same bold Arial look as before. The comments do need attention. The setter's description promises Arial unconditionally and its inline comment promises an exception, and both become false. The class comment should also say that the title look tracks the locale, since a getter that does more than return a field is worth announcing.

A test should pin down the resource values first: a plain number, one with surrounding spaces, a word, zero, a negative number and null. For the usable ones it should expect bold Arial of that size, and for the others the very object that was passed in. It should then change the resource value between two fetches and expect the new size, go from usable to unusable and back, and check that repeated fetches under one value return the same instance. A final case should fetch the title look before anything has been set and expect null.

@@ -9,17 +9,33 @@
 /**
  * Class to maintain uniform look and feel for
  * any charts.
+ * <p>
+ * The title look depends on the current locale as well: its font size
+ * comes from the locale resources and is checked again each time the
+ * look is fetched.
  *
  */
 public class ChartStyle {
+
+	/** Resource key of the title font size */
+	private static final String TITLE_FONT_SIZE_KEY = "NodatafoundFontSize";
+
+	/** Stands for a title font size that the resources do not give properly */
+	private static final int UNUSABLE_FONT_SIZE = 0;
 
 	/** Axes font */
 	private static TextLook axesFontLook = null;
 	/** Axes font for print */
 	private static TextLook axesFontPrintLook = null;	
 	
-	/** title font */
+	/** title font, built from titleBaseLook and titleFontSize */
 	private static TextLook titleFontLook = null;
+
+	/** title look as it was passed in, with its own font */
+	private static TextLook titleBaseLook = null;
+
+	/** font size from the resources that titleFontLook was built with */
+	private static int titleFontSize = UNUSABLE_FONT_SIZE;
 
 	/** summary title font */
 	private static TextLook summaryTitleFontLook = null;
@@ -104,25 +120,68 @@
 	}
 
 	/**
-	 * @return the titleFontLook
+	 * Gets the title font look in the size that the current locale asks for.
+	 * The look is built anew only if that size has changed since the last call.
+	 * @return the titleFontLook, null if none has been set
 	 */
 	public static TextLook getTitleFontLook() {
+		if (titleBaseLook != null) {
+			int iFontSize = readTitleFontSize();
+			if (iFontSize != titleFontSize) {
+				titleFontLook = buildTitleFontLook(titleBaseLook, iFontSize);
+				titleFontSize = iFontSize;
+			}
+		}
 		return titleFontLook;
 	}
 
 	/**
 	 * Sets the title font look, using a bold Arial font whose size
-	 * is taken from the locale resources.
+	 * is taken from the locale resources. If the resources give no
+	 * usable size, the look keeps the font it was passed in with.
 	 * @param titleFontLook the base look for the titleFontLook
 	 */
 	public static void setTitleFontLook(TextLook titleFontLook) {
-		// The size comes from a resource string; a value that is not a number throws
-		// NumberFormatException.
-		int iFontSize = Integer.parseInt(BarracudaLocale.getStr("NodatafoundFontSize"));
+		int iFontSize = readTitleFontSize();
 		
-		// Only the font is replaced, with bold Arial; the look passed in must not be null.
-		titleFontLook = titleFontLook.font(new Font("Arial",Font.BOLD,iFontSize));
-		ChartStyle.titleFontLook = titleFontLook;
+		// Build first, so that a failure leaves the three fields as they were.
+		// The look passed in must not be null.
+		ChartStyle.titleFontLook = buildTitleFontLook(titleFontLook, iFontSize);
+		ChartStyle.titleBaseLook = titleFontLook;
+		ChartStyle.titleFontSize = iFontSize;
+	}
+
+	/**
+	 * Reads the title font size of the current locale.
+	 * @return the size, or UNUSABLE_FONT_SIZE if the resource value
+	 *         is not a number above zero
+	 */
+	private static int readTitleFontSize() {
+		String sFontSize = BarracudaLocale.getStr(TITLE_FONT_SIZE_KEY);
+		if (sFontSize == null) {
+			return UNUSABLE_FONT_SIZE;
+		}
+		try {
+			int iFontSize = Integer.parseInt(sFontSize.trim());
+			return iFontSize > 0 ? iFontSize : UNUSABLE_FONT_SIZE;
+		} catch (NumberFormatException e) {
+			// A bad translation entry must not keep a chart from opening.
+			return UNUSABLE_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Builds the title look for a font size.
+	 * @param baseLook the look as it was passed in
+	 * @param iFontSize the size from readTitleFontSize
+	 * @return the base look with a bold Arial font of that size, or
+	 *         the base look itself if the size is unusable
+	 */
+	private static TextLook buildTitleFontLook(TextLook baseLook, int iFontSize) {
+		if (iFontSize == UNUSABLE_FONT_SIZE) {
+			return baseLook;
+		}
+		return baseLook.font(new Font("Arial",Font.BOLD,iFontSize));
 	}
 
 }
